When reading the customers fails partway, getCustomers keeps the empty or partial list as its cache, so later calls without refresh return missing customers as if all were well. A failed read should never count as loaded, and should not leave the cursor open.

getCustomers assigns an empty ArrayList to customers before it calls NortatraSystem.init, and then adds each row to that same list. The guard above treats any non-null customers as a finished load. If anything throws after the assignment, the exception reaches the caller once, but the half-built list stays behind as the cache. cursor.close() also comes after the loop, so an exception from moveToNext or from the MTNCustomer constructor skips it.

I want to collect the rows in a local list and assign it to customers only once the loop has finished. The alternative is to keep filling the cache and reset it to null in a catch block, but that needs a rethrow and still exposes an unfinished list during the read. For the cursor, the standard use function closes it on both paths and lets the original exception through. I do not wrap or swallow that exception, because the caller still needs to know that the read failed.

Take a table of five rows where building the third customer throws. Today customers is left holding two entries, and the next getCustomers() returns those two without any error. With the local list, customers stays null, so the next call queries again and returns all five if the cause has gone. If NortatraSystem.getSdb() throws instead, the present code caches an empty list, and the next call reports zero customers. Afterwards, that call tries the read again.

A refresh still sets customers to null first, so a failed refresh drops the earlier list rather than restoring it. That suits a caller who has asked for fresh data. A table with no rows still yields an empty list that is cached, since that is a successful read. A test should make one row fail, check that the exception arrives and the cursor is closed, then check that a plain getCustomers() reads the full table. It should also check that two successful calls return the same list object.

@@ -37,7 +37,9 @@
             if (refresh) customers = null
             if (customers !== null) return customers!!
 
-            customers = ArrayList()
+            // Kept apart from the cache until every row is read. A failed read then leaves the
+            // cache null, and the next call reads the table again.
+            val loaded = ArrayList<MTNCustomer>()
 
             NortatraSystem.init(this.context)
             val sdb = NortatraSystem.getSdb()
@@ -48,13 +50,16 @@
             val query = "select * from ${MTNDatabaseHelper.TB_CUSTOMERS} order by _id desc"
             val cursor = database.rawQuery(query, null)
 
-            while (cursor.moveToNext()) {
-                val customer = MTNCustomer(cursor)
-                customers?.add(customer)
+            // use closes the cursor even when reading a row throws.
+            cursor.use {
+                while (cursor.moveToNext()) {
+                    val customer = MTNCustomer(cursor)
+                    loaded.add(customer)
+                }
             }
-            cursor.close()
 
-            return customers!!
+            customers = loaded
+            return loaded
         }
 
         @JvmStatic
